Goal record sync only ever brings down the first 100 records. The local goal table is cleared and refilled from that single page, so a user with a longer goal history loses everything beyond it on the device, while the callback still reports success.

Sync should fetch the user's complete goal history, however many pages it takes, and store each server record once even if pages overlap. If any page fails to download, the callback should get false and the goals already stored should stay untouched. Callers should not have to change how they start the sync.

`syncGoalRecord` builds one request body with `page_size` "100" and `page_num` "0", executes `queryAllGoalRecord` once, calls `deleteAll()` on the goal table and inserts whatever that response held. Nothing ever asks for `page_num` "1". The request is a paged one, but the client treats the first page as the whole answer.

That would be a mild limitation if the records were only added to the table. Because the table is cleared first, the 100-record page becomes the entire local history, and any goals beyond it are gone from the device after the sync. The callback then receives true, so the code that started the sync has no sign that anything is missing.

Take a user with 250 goal records on the server. Today there is one request, 100 records come back, the table is emptied and 100 rows are inserted, followed by `syncSuccess(true)`. With paging, the requests carry `page_num` "0", "1" and "2" and return 100, 100 and 50 records. The third page is shorter than the page size, so the loop ends and all 250 rows are stored. A user with 40 records sees no difference: the first page is already short, so there is still exactly one request.

The simplest alternative is to raise `page_size` to some very large number. I don't want that, because it only moves the limit, and the server may well cap the value without saying so. Keeping 100 means the first request stays exactly as it is now, and the following ones differ only in `page_num`. Both values stay strings, since that is how the endpoint is addressed today. A small `goalPageBody` function builds the body for a given page, and `GOAL_PAGE_SIZE` holds the 100, because the same number is now needed both in the request and in the check for the last page.

The order of work matters more than the loop itself. If I kept `deleteAll()` where it is and inserted page by page, a connection lost on the second page would leave the user with a partial history. So I collect every page in `arrayList` first and touch the table only once the loop has finished. An unsuccessful response on any page reports false and leaves the `execute` lambda straight away, and an exception on any page reaches the existing catch, which also reports false. In both cases the stored goals are still there. This also means that the copying into `GoalRecord` objects is done before the delete, whereas today it happens between the delete and the insert.

Pages fetched one after another can overlap. If a new goal reaches the server between the first and second request, and the list is probably ordered newest first, the last record of page 0 slides down and shows up again as the first record of page 1. Inserting both copies would give the user a duplicate goal. I therefore remember the `serverId` of every record taken from earlier pages and drop the ones that come back. The comparison is only against earlier pages, so on the first page nothing is filtered and a single-page sync stores what it stores today.

The end of the loop needs two conditions. A page with fewer than 100 records is the last one, and that check has to use the size of the page as received, not the number of records left after filtering. In the overlap case above, page 1 holds 100 records of which 99 are new; comparing 99 with the page size would stop the sync too early. The second condition stops the loop when a full page contains nothing new. Without it, a server that ignored `page_num` and kept returning the same 100 records would hold the network thread in an endless loop.

That second condition also covers my one real assumption about the protocol. The present request starts at "0", so the numbering is probably zero-based. If the server instead treats "0" and "1" as the same first page, the second request brings only known ids, the loop stops, and the user ends up with the same 100 records as today. That would leave the gap open but would make nothing worse, and it is worth checking against the real endpoint.

The exact multiple of the page size is the other case to check. With 100 records the first page is full, so a second request goes out for a page that should be empty. An empty `data` list ends the loop and the 100 records are stored. If the server answers a page past the end with an error status or without a list, the sync would report false where it reports true today. An empty list is the usual answer to such a request, so I rely on it, but it still has to be confirmed.

A record deleted on the server between two requests can move the list the other way, so that one record falls between pages and is missed. I leave that alone: nothing in the request offers a stable cursor, and the next sync picks the record up again because it rebuilds the table from scratch. A long history also occupies the `ThreadUtils` network thread for several requests in a row, which is acceptable for a background sync and only affects users with at least 100 records.

For callers, the signature of `syncGoalRecord` stays the same, and the callback is still given a single result once the work is over, not one per page. The early exits are also the same: without a stored user, or with `isNormalMode` equal to 1, nothing is requested and the callback is not invoked. The comments need to follow, because the present ones say that only one request is made and that at most one page is fetched.

Tests should use a fake service that answers by `page_num`. The cases I would pin down are 40 records with one request, 250 records with three requests and all rows stored, 100 records followed by an empty page, an overlapping record stored once, and a service that repeats the same full page and still terminates. The most important one fails the second page and asserts both that the callback gets false and that the previously stored goals are still in the table.

@@ -4,7 +4,8 @@
  * builds a JSON request body with Gson. It then runs the blocking Retrofit call off the caller's
  * thread, on a GlobalScope coroutine or the ThreadUtils network executor, writes the results
  * through the DAOs, and reports true or false to SyncDataCallBack. Callbacks therefore arrive on a
- * background thread, and some early exits return without calling back at all.
+ * background thread, and some early exits return without calling back at all. Goal records are
+ * paged, so syncGoalRecord repeats its request until the last page has been read.
  */
 package com.tormenix.database.manager
 
@@ -25,6 +26,9 @@
 object DataSyncManager {
 
     val jpScaleModel = arrayListOf("ES-CS20M(V3.2)", "ES-32MD(V3.2)", "MAES-28P1(V3.2)")
+
+    // Goal records requested per page. A page holding fewer records than this is the last one.
+    private const val GOAL_PAGE_SIZE = 100
 
     /**
      * Replaces the user's stored devices with the server's list. With no stored user it returns
@@ -75,9 +79,10 @@
     }
 
     /**
-     * Rebuilds the local goal records from the server on the ThreadUtils network thread. If no
-     * user is stored or isNormalMode equals 1, nothing is requested and the callback is never
-     * invoked.
+     * Rebuilds the local goal records from the server on the ThreadUtils network thread. All pages
+     * are downloaded before the table is touched, so a failure on any page reports false and
+     * leaves the stored records as they were. If no user is stored or isNormalMode equals 1,
+     * nothing is requested and the callback is never invoked.
      */
     fun syncGoalRecord(context: Context, callBack: SyncDataCallBack) {
         ThreadUtils.getNetWorkThread().execute {
@@ -85,24 +90,21 @@
             userInfo?.let {
                 if (it.isNormalMode != 1) {
                     val api = RetrofitUtils.getService(context)
-                    val params: HashMap<String, Any> = HashMap()
-
-                    // The paging values are sent as strings, and only this one request is made, so
-                    // at most one page of records is fetched.
-                    params["page_size"] = "100"
-                    params["page_num"] = "0"
-                    val strEntity = Gson().toJson(params)
-                    val requestBody: RequestBody = strEntity.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
                     try {
-                        val execute = api.queryAllGoalRecord(requestBody).execute()
-                        if (execute.isSuccessful) {
+                        val arrayList: ArrayList<GoalRecord> = arrayListOf()
+                        // Server ids taken from the pages read so far.
+                        val knownIds: HashSet<Any?> = hashSetOf()
+                        var pageNum = 0
+                        do {
+                            val execute = api.queryAllGoalRecord(goalPageBody(pageNum)).execute()
+                            if (!execute.isSuccessful) {
+                                callBack.syncSuccess(false)
+                                return@execute
+                            }
                             // A successful response with a null body throws here, and the catch
                             // reports false before anything is deleted.
                             Log.d("TAG", execute.body()!!.data.toString())
-                            // The table is cleared first, so the mapped server records replace
-                            // what was stored rather than adding to it.
-                            AppDataBase.getInstance(context).goalRecord().deleteAll()
-                            val arrayList: ArrayList<GoalRecord> = arrayListOf()
+                            val page: ArrayList<GoalRecord> = arrayListOf()
                             execute.body()!!.data.forEach {
                                 // Each server item is copied field by field into a new GoalRecord,
                                 // with its id stored as serverId.
@@ -117,13 +119,23 @@
                                 goal.goalUnit = it.goalUnit
                                 goal.direction = it.direction
                                 goal.offsetTime = it.offsetTime
-                                arrayList.add(goal)
+                                page.add(goal)
                             }
-                            AppDataBase.getInstance(context).goalRecord().insertList(arrayList)
-                            callBack.syncSuccess(true)
-                        } else {
-                            callBack.syncSuccess(false)
-                        }
+                            // The list can shift on the server between two requests, so records
+                            // already taken from an earlier page are dropped.
+                            val newRecords = page.filter { record -> record.serverId !in knownIds }
+                            arrayList.addAll(newRecords)
+                            newRecords.forEach { record -> knownIds.add(record.serverId) }
+                            pageNum++
+                            // A full page without any new record also ends the loop, so a server
+                            // that keeps repeating a page cannot hold this thread forever.
+                        } while (page.size >= GOAL_PAGE_SIZE && newRecords.isNotEmpty())
+
+                        // The table is cleared first, so the mapped server records replace what
+                        // was stored rather than adding to it.
+                        AppDataBase.getInstance(context).goalRecord().deleteAll()
+                        AppDataBase.getInstance(context).goalRecord().insertList(arrayList)
+                        callBack.syncSuccess(true)
                     } catch (e: Exception) {
                         callBack.syncSuccess(false)
                         e.printStackTrace()
@@ -131,6 +143,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request body for one page of goal records. The paging values are sent as strings,
+     * and syncGoalRecord starts with page 0.
+     */
+    private fun goalPageBody(pageNum: Int): RequestBody {
+        val params: HashMap<String, Any> = HashMap()
+        params["page_size"] = GOAL_PAGE_SIZE.toString()
+        params["page_num"] = pageNum.toString()
+        val strEntity = Gson().toJson(params)
+        return strEntity.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
 
     /**
